The contract detail screen repeats the same steps in several places. Returning to the contract list with the back stack cleared is written out twice: once when the contract data are broken and once after a successful decline. Sending a decline request behind the loading dialog is also written twice: from the confirmation dialog and from the retry button of the error dialog. Showing the progress indicator before loading the contract is repeated too. Each of these should live in one place, so the copies cannot drift apart. What the screen does must stay exactly as it is.

The activity has three small sequences that it repeats almost verbatim. Nothing looks wrong today, but every copy has to be kept in step by hand.

The first sequence is the way back to the contract list. When setInfoContract catches a NullPointerException, it builds an Intent for ContractListActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. declineSuccess runs the same four statements right after dismissing the loading dialog. Only the copy in the catch block carries the comment about what CLEAR_TOP does. A later change to the flags or the target in one place could easily miss the other.

The second sequence is the decline request itself. It has four statements:
- show the shared alertDialog,
- replace its content with layout_progress_bar,
- make its window background transparent,
- call userContractPresenter.onDeclineContract with the preferences.

The "update" button of the declineError dialog runs them, and so does the positive branch of the balance check in launchDeclineContractDialog. Again only one copy explains the setContentView step. The comment says the content is replaced every time the dialog is shown for a request, which is a rule about the request as a whole rather than about either button.

The third sequence is smaller. onCreate calls showProgress and then infoContractPresenter.getInfoContract(sharedPreferences), and onRefresh opens with the same pair.

I want one private method per sequence, each doing exactly what the copies do now, and the call sites reduced to a call:
- openContractList holds the Intent with CLEAR_TOP, startActivity and finish, and carries the CLEAR_TOP comment in its doc.
- sendDeclineRequest holds the three loading-dialog statements and the presenter call, together with the comment about replacing the content on each request.
- loadContract holds showProgress followed by getInfoContract.

I place them together just before launchDeclineContractDialog, next to the code that uses them most. Keeping them private changes nothing for ContractListActivity or ContractsFragment, which only start this activity with an Intent.

I keep the delayed reload in onCreate as it is and do not route it through loadContract. The posted runnable calls getInfoContract without showProgress. Using the helper there would start showing the linear indicator a minute after creation, which is a visible change, and this work must not change behaviour. For the same reason the try/catch around that reload stays untouched.

Order matters in two places. In declineSuccess, alertDialog.dismiss() stays on its own line before the call to openContractList, so the dialog is still closed before the activity finishes. I do not fold the dismiss into the helper, because the NullPointerException path never shows that dialog and never dismissed it. In setInfoContract, the call to openContractList stays inside the catch, so only a NullPointerException raised while filling the views leads back to the list, exactly as now.

In declineError the positive button's lambda becomes a single expression calling sendDeclineRequest. The listener's onClick returns void, so an expression lambda that calls a void method compiles the same way the block lambda did. The negative "Закрыть" button still cancels both alertDialog and the error dialog, and I leave it alone.

Two inputs show that the behaviour stays the same. Take a week contract and a stored "userMoney" of 50. Today launchDeclineContractDialog computes cost 45, 50 > 45 holds, and the four inline statements show the loading dialog and call onDeclineContract. Afterwards the same comparison calls sendDeclineRequest, which runs the same statements in the same order. Now take a default contract and a balance of 12.5. Today 12.5 > 20 is false, remain becomes 7.5 and declineError receives the reason with "7.5 кр". That branch does not change, and pressing "update" in the error dialog still sends the request, now through sendDeclineRequest. The retry still skips the balance check, just as it does today. Keeping that exact behaviour is the point here, not fixing it.

Next, the contract data. If getInfoContract delivers a contract whose getImgContact() is null, Utils.checkHttps probably throws, or image.isEmpty() does, and the catch runs. Today it builds the Intent inline; afterwards it calls openContractList. The same activity is started with the same flag and this one finishes. A swipe refresh still shows the indicator, asks the presenter and immediately stops the swipe spinner, because setRefreshing(false) stays directly after the new loadContract call.

The comments need to stay true. The CLEAR_TOP explanation moves into the doc of openContractList, since the catch block no longer holds the flag. The loading-dialog comment moves into sendDeclineRequest. Its wording applies equally to both callers, so it now sits where the rule is actually enforced. The header comment says the shared loading dialog covers each decline request and that both paths lead back to ContractListActivity. Both statements are still true after the change.

There is no test harness for this activity that I know of. An instrumented test should pin down three things:
- A balance above the cost opens the loading dialog and triggers exactly one onDeclineContract call, for both default and week contracts.
- The update button of the error dialog triggers one more call.
- declineSuccess and a contract that provokes the NullPointerException both start ContractListActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this activity.

A check that the delayed reload does not make the progress indicator visible would guard the one sequence I deliberately leave unshared.

@@ -83,9 +83,7 @@
         // lines use.
         initUI();
 
-        showProgress();
-
-        infoContractPresenter.getInfoContract(sharedPreferences);
+        loadContract();
 
         handler = new Handler(Looper.getMainLooper());
 
@@ -131,12 +129,7 @@
                 typeContract = "week";
             }
         } catch (NullPointerException e) {
-            Intent intent = new Intent(this, ContractListActivity.class);
-            // CLEAR_TOP removes any activities above an existing ContractListActivity in the back
-            // stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            openContractList();
         }
 
     }
@@ -162,10 +155,7 @@
     public void declineSuccess(ErrorMessage msg) {
         // Closes the loading dialog before leaving, so it does not outlive the activity.
         alertDialog.dismiss();
-        Intent intent = new Intent(this, ContractListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        openContractList();
     }
 
     @Override
@@ -176,14 +166,7 @@
 
         builder.setMessage(something_was_wrong + "\n" + msg.getReason())
                 .setCancelable(false)
-                .setPositiveButton(update, (dialog, id) -> {
-                    alertDialog.show();
-                    // Each time the loading dialog is shown for a request, its content is replaced
-                    // by the progress-bar layout on a transparent window background.
-                    alertDialog.setContentView(R.layout.layout_progress_bar);
-                    alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    userContractPresenter.onDeclineContract(sharedPreferences);
-                })
+                .setPositiveButton(update, (dialog, id) -> sendDeclineRequest())
                 .setNegativeButton("Закрыть", (dialog, id) -> {
                     alertDialog.cancel();
                     dialog.cancel();
@@ -224,6 +207,38 @@
         alertDialog = builder.create();
 
         linearProgressIndicator = findViewById(R.id.linear_progress_bar);
+    }
+
+    /**
+     * Shows the shared loading dialog and asks the contract presenter to decline the current
+     * contract; both the confirmation dialog and the error dialog's retry button go through here.
+     */
+    private void sendDeclineRequest() {
+        alertDialog.show();
+        // Each time the loading dialog is shown for a request, its content is replaced by the
+        // progress-bar layout on a transparent window background.
+        alertDialog.setContentView(R.layout.layout_progress_bar);
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        userContractPresenter.onDeclineContract(sharedPreferences);
+    }
+
+    /**
+     * Starts ContractListActivity and finishes this screen. CLEAR_TOP removes any activities above
+     * an existing ContractListActivity in the back stack.
+     */
+    private void openContractList() {
+        Intent intent = new Intent(this, ContractListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the linear progress indicator and asks the info presenter to load the contract.
+     */
+    private void loadContract() {
+        showProgress();
+        infoContractPresenter.getInfoContract(sharedPreferences);
     }
 
     private void launchDeclineContractDialog() {
@@ -252,10 +267,7 @@
                     // as "7.5 кр".
                     float balance = sharedPreferences.getFloat(Utils.Constants.USER_MONEY_KEY, 0);
                     if (balance > cost) {
-                        alertDialog.show();
-                        alertDialog.setContentView(R.layout.layout_progress_bar);
-                        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                        userContractPresenter.onDeclineContract(sharedPreferences);
+                        sendDeclineRequest();
                     } else {
                         float remain = cost - balance;
                         ErrorMessage message = new ErrorMessage();
@@ -282,8 +294,7 @@
 
     @Override
     public void onRefresh() {
-        showProgress();
-        infoContractPresenter.getInfoContract(sharedPreferences);
+        loadContract();
         // Stops the swipe spinner at once; the linear indicator shown above marks the load
         // instead.
         swipeRefreshLayout.setRefreshing(false);
